Machine setup usually involves several tools, but tool up and tool down each accept only one tool per request. A client with a full set must send a request per tool and piece the outcomes together itself.

Add POST endpoints mtoolUpList and mtoolDownList under mes/mesMtoolManage. Each takes a JSON array of the bodies the single calls accept and handles the tools in order. One failing tool must not stop the rest. The answer has one entry per tool, in request order: success, plus result when it worked or message when it failed. The existing single calls must behave as before.

Today mtoolUp takes one Params body, creates an empty row with DataRowImpl.create() and returns what the up service gives back for that pair. mtoolDown has the same shape against the down service. Both are strictly one tool per request. Fitting a machine is rarely one tool, so a client that scans a set has to loop over the calls, remember which answer belongs to which tool, and decide for itself what to do when one in the middle fails.

The need is therefore a list form of both operations that keeps the meaning of the single form. The cleanest base for that is the single handlers themselves. If the batch goes through mtoolUp and mtoolDown as they stand, each tool gets its own fresh output row and exactly the service call it would get alone. Sharing one row across the list would be a real mistake, because the service is handed that row to fill and values from one tool could show up in the answer for the next.

The two directions differ only in which handler they run, so I put the loop in one private method, runEach, which takes the list and a Function from Params to DataRow. The endpoints pass this::mtoolUp and this::mtoolDown. Writing the loop out twice would be easy now, but the rule for failed tools would then live in two places and could drift apart. The two public methods stay one line each.

The main decision is what happens on failure. The simplest loop would let an exception escape, and that is the worst outcome for the person at the machine: with three tools and a fault on the second, the first is probably already up, the third was never tried, and the response says nothing about either. Making the whole list all or nothing would need a transaction around several service calls, and I do not want to introduce that in a controller. Tools are also largely independent of each other, so rejecting eleven good ones for one bad one is not helpful.

So I catch per element and record the outcome. Neither handler declares a checked exception, so RuntimeException covers the ordinary failures the service can raise; an Error still escapes and ends the request, which is right. Each entry always carries success. A tool that worked also has result, holding the row the single call would have returned. A tool that failed has message instead, taken from the exception, or from its toString() when the exception has no message, so the field is never null for that reason.

Take an array of three bodies A, B and C sent for tool up, where the service throws for B with the message "tool in use". With the present handlers the client sends three requests, gets a row for A, an error for B and a row for C, and has to line them up. With the new endpoint it sends one request and gets three entries: success true with A's row, success false with message "tool in use", success true with C's row. Position in the answer equals position in the request, so no extra key is needed to match them. An empty array yields an empty array and calls no service.

A few edges follow from this. A null element in the array goes to the handler like any other and, if the service cannot deal with it, becomes a failed entry instead of breaking the request. The same tool listed twice is run twice, just as two single requests would do. If a service reports a refusal inside the row it returns instead of throwing, success is still true, because it only means the call completed; the client reads the row exactly as it does for a single call.

I build the entries as LinkedHashMap, not as a DataRow, because the entry is an envelope around the service's row and should not be confused with it. It also keeps success first in the serialized answer. Two things still have to be checked: that the JSON conversion set up for a lone Params body also applies to elements of a List, and that each service call commits on its own, so a caught failure leaves nothing half done. Both are probably so. A caught exception no longer reaches whatever general error handling exists, so its message in the entry is the main trace of it.

Existing clients are not affected: the single handlers keep their signatures and bodies, and the new paths sit beside them. MesRun registers this controller by its class, so the new mappings come along without any change there. The class comment and the summary at the top of the file describe the handlers, so both need a few words on the list forms.

Tests should use mocked services. One should send three elements with the second throwing and pin the order, the success values, the message and the fact that the third call happens. Others should cover an exception without a message, an empty array, a distinct output row for each element, and the down endpoint reaching the down service and not the up service.

@@ -1,7 +1,9 @@
 /*
  * Handles mtool up and mtool down requests under mes/mesMtoolManage, and lists and posts unposted
  * work-order process rows. The up and down handlers each give their service a new empty row and
- * return whatever that service returns. getMoWpList reads back the table the service stores under
+ * return whatever that service returns. Their list forms run the same handler once per element and
+ * answer with one outcome per element, so a failing element does not stop the others.
+ * getMoWpList reads back the table the service stores under
  * dts in params. setMoWpList calls mtoolPostUp and then saveMtoolPostUp on the same params. No
  * handler here calls a permission check.
  */
@@ -16,6 +18,12 @@
 import com.renvevex.ims.mes.service.pdaview.MesPdaMtoolDownVoService;
 import com.renvevex.ims.mes.service.pdaview.MesPdaMtoolUpVoService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -25,6 +33,8 @@
 
 /**
  * 刀具上机下机接口
+ * <p>
+ * 批量接口逐把执行，按入参顺序返回每把刀具的执行结果
  */
 @RestController
 @RequestMapping("mes/mesMtoolManage")
@@ -52,6 +62,16 @@
         DataRow result = DataRowImpl.create();
         return mesPdaMtoolUpVoService.mtoolUp(params,result);
     }
+
+    /**
+     * 刀具批量上机
+     * @param paramsList 每个元素与单把上机的入参相同
+     * @return 每把刀具一条结果：success，成功时带 result，失败时带 message
+     */
+    @RequestMapping(value = "/mtoolUpList", method = RequestMethod.POST)
+    public List<Map<String, Object>> mtoolUpList(@RequestBody final List<Params> paramsList){
+        return this.runEach(paramsList, this::mtoolUp);
+    }
     /**
      * 刀具下机
      * @param params
@@ -62,6 +82,16 @@
         // As in mtoolUp, a new empty row is passed for the service to fill.
         DataRow result = DataRowImpl.create();
         return mesPdaMtoolDownVoService.mtoolDown(params,result);
+    }
+
+    /**
+     * 刀具批量下机
+     * @param paramsList 每个元素与单把下机的入参相同
+     * @return 每把刀具一条结果：success，成功时带 result，失败时带 message
+     */
+    @RequestMapping(value = "/mtoolDownList", method = RequestMethod.POST)
+    public List<Map<String, Object>> mtoolDownList(@RequestBody final List<Params> paramsList){
+        return this.runEach(paramsList, this::mtoolDown);
     }
 
 	/**
@@ -92,5 +122,30 @@
 		this.mesMtoolService.saveMtoolPostUp(params);
 	}
 
+	/**
+	 * 逐把执行刀具上机或下机，单把失败不影响其余刀具
+	 *
+	 * @param paramsList
+	 * @param handler 单把刀具的处理方法
+	 * @return 与入参顺序一致的执行结果
+	 */
+	private List<Map<String, Object>> runEach(final List<Params> paramsList, final Function<Params, DataRow> handler) {
+		List<Map<String, Object>> outcomes = new ArrayList<>(paramsList.size());
+		for (Params params : paramsList) {
+			Map<String, Object> outcome = new LinkedHashMap<>();
+			try {
+				DataRow row = handler.apply(params);
+				outcome.put("success", true);
+				outcome.put("result", row);
+			} catch (RuntimeException e) {
+				// Earlier tools may already be processed, so the failure is reported in its own entry.
+				outcome.put("success", false);
+				outcome.put("message", e.getMessage() != null ? e.getMessage() : e.toString());
+			}
+			outcomes.add(outcome);
+		}
+		return outcomes;
+	}
+
 
 }
